The show details events can only be told apart with type checks scattered through the screen code. If a new event is added, or an existing one goes unhandled, nothing complains: the event simply falls through every check and is dropped. The view model already sends many events, and only a few are clearly matched on the screen side. Each event should be able to route itself to a handler that has one entry per event type, so the compiler points out missing cases. Consumers that care about only a few events should still be able to handle the rest in one place.

Today ShowDetailsAction is a pure marker interface. It declares no methods, and its nested final classes are the whole event set. OpenPlayer carries a ShowPlayerContent. The other eleven are stateless singletons reached through INSTANCE. The only way a consumer can tell them apart is to test the concrete type. The screen does this with a chain of independent if (action is ...) checks, one per event it cares about.

That chain has a structural weakness that comes from the interface itself. Nothing links the set of classes declared here to the set of branches a consumer writes. The view model sends ScrollToTop, SubscribeClicked, LoginClicked, ReviewWords, OpenNetflixLogin, UpdateFreemiumRemainingTime and OpenNotificationPermissionScreen, along with OpenPlayer, BackButton and OpenPricingPage. A consumer that forgets one of them gets no warning, and the event silently does nothing. Adding a thirteenth event to this file would be just as quiet. Every existing consumer keeps compiling and ignores it.

What I want is classic double dispatch. The interface gains one generic method, accept, that takes a Handler of R and returns R. Handler is a nested interface with one method per event type, each taking the concrete event class. Every event class implements accept by calling its own method on the handler and passing itself. A consumer that implements Handler directly has to write all twelve methods, or it does not compile. A new event added here forces a new Handler method, and that breaks every such consumer until it decides what to do with the event.

Exhaustiveness is not always what a consumer wants. A screen that only navigates on three events would have to write nine empty methods. So I also want an abstract FallbackHandler that implements Handler. Every one of its methods forwards to a single abstract otherwise method, which receives the event as a ShowDetailsAction. A subclass overrides only the events it reacts to and deals with the rest in one spot. The fallback is explicit, written once, and named, unlike the implicit "no branch matched" of the if chain.

I considered other shapes that the code suggests. A static dispatch helper with an instanceof chain inside this interface would centralise the matching. But it would have the same flaw one level down: a new class that nobody adds to the chain falls through to whatever default the helper picks. An enum is out because OpenPlayer carries data and the others must keep their INSTANCE fields and classes for existing callers. Making accept a default method with instanceof checks defeats the purpose for the same reason as the static helper. So accept stays abstract, and each class implements it with its own single line.

FallbackHandler is an abstract class rather than an interface with default methods. That keeps it usable from both Java and Kotlin without relying on default-method support or interop flags. From Kotlin it is a plain object expression over an abstract class. otherwise is protected abstract, so it is part of the subclass contract, not something callers invoke directly.

The R type parameter lets a handler compute a value, not just cause side effects. A Kotlin consumer can use Unit, and a Java one can use Void and return null. Passing the concrete event to each method matters mostly for OpenPlayer, whose handler needs getPlayerContent. For the singletons it is the same object as INSTANCE, but passing it keeps every method uniform and lets FallbackHandler hand the exact event on to otherwise.

Compatibility needs thought. Every line that uses these events today still compiles and behaves as before. The is checks still match the same final classes. OpenNetflixLogin.INSTANCE and the other INSTANCE fields stay where they are. OpenPlayer keeps its constructor, its null check and getPlayerContent. The channel of ShowDetailsAction is unaffected. None of the equals, hashCode or toString overrides change, so the conflated channel and any logging see exactly the same values. The one thing that could break is a class outside this file that implements ShowDetailsAction, because it would now lack accept. The header describes the set as closed, so there is probably no such class, but that still has to be checked before merging.

Two comments become false and need mending. The file header says the events implement "one marker interface" that a consumer branches on by concrete type. The interface Javadoc literally says "Marker type with no methods." Both must now describe accept and the handler route, while noting that type matching still works. The OpenPlayer comment about identity-based equality stays accurate and is left alone.

For an example under the present code, take the view model sending ScrollToTop.INSTANCE to a consumer written like the fragment, checking OpenPlayer, BackButton and OpenPricingPage. None of the three checks match, nothing runs, and no tool reports it. With the new code, ScrollToTop.INSTANCE.accept(h) calls h.onScrollToTop(ScrollToTop.INSTANCE). If h is a direct Handler, it had to implement onScrollToTop to compile at all. If h is a FallbackHandler that did not override it, the call lands in h.otherwise(ScrollToTop.INSTANCE), which is a deliberate, visible decision.

A second example is new OpenPlayer(content).accept(h). It calls h.onOpenPlayer with that same OpenPlayer object, and its getPlayerContent returns content. Because OpenPlayer uses identity equality, the object the handler receives is the very one that was sent, not an equal copy. That is what accept returning handler.onOpenPlayer(this) guarantees.

Edge cases are few. A null handler throws a NullPointerException at the first method call inside accept, which is the ordinary failure and needs no extra guard. A handler whose methods return null is fine, since accept just passes the value through. OpenReviewInfo's toString reading from ReviewInfoConstants is untouched, because dispatch does not involve printing.

A test should pin down three things. First, for each of the twelve events, accept calls exactly the matching Handler method once, passes the same instance, and returns that method's result. A recording handler that returns a distinct marker per method makes this easy to assert. Second, a FallbackHandler with no overrides sends every event to otherwise with the same instance. Third, a FallbackHandler that overrides one method, such as onBackButton, gets that method for BackButton.INSTANCE and otherwise for everything else. Together these tests would catch a copy-paste slip where one class calls its neighbour's method.

Migrating the screen and view model to accept is left to a follow-up. This change only makes the mechanism available. Existing is-based consumers keep working unchanged, and they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of events the show details screen emits, as implementations of one marker
- * interface that a consumer can branch on by concrete type. OpenPlayer is the one event that
- * carries data: the content to hand to the player. Every other event is a field-less singleton
+ * Defines the closed set of events the show details screen emits, as implementations of one
+ * interface that a consumer can either branch on by concrete type or dispatch to a Handler that has
+ * one method per event. OpenPlayer is the one event that carries data: the content to hand to the
+ * player. Every other event is a field-less singleton
  * reached through its INSTANCE field. Because these singletons hold no state, each one defines
  * equality by type alone, returns a fixed hash code and prints its name, so any two references to
  * the same event compare equal and print alike.
@@ -13,10 +14,119 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Marker type with no methods. The nested final classes below are its implementations, so a
- * handler can match on the concrete class to decide what to do.
+ * Common type of every show details event. The nested final classes below are its only
+ * implementations. A consumer can still match on the concrete class, but accept hands the event to
+ * the matching Handler method instead, so the compiler points out every handler that misses an
+ * event when a new one is added here.
  */
 public interface ShowDetailsAction {
+
+    /**
+     * Calls the Handler method that matches this event's concrete type, passing the event itself,
+     * and returns whatever that method returns.
+     */
+    <R> R accept(Handler<R> handler);
+
+    /**
+     * Receives an event through accept, with one method per event type. Implementing it directly
+     * means every event must be handled; FallbackHandler covers the case where only a few matter.
+     */
+    interface Handler<R> {
+        R onOpenPlayer(OpenPlayer action);
+
+        R onScrollToTop(ScrollToTop action);
+
+        R onUpdateFreemiumRemainingTime(UpdateFreemiumRemainingTime action);
+
+        R onBackButton(BackButton action);
+
+        R onWordPopup(WordPopup action);
+
+        R onOpenNetflixLogin(OpenNetflixLogin action);
+
+        R onOpenPricingPage(OpenPricingPage action);
+
+        R onOpenNotificationPermissionScreen(OpenNotificationPermissionScreen action);
+
+        R onReviewWords(ReviewWords action);
+
+        R onOpenReviewInfo(OpenReviewInfo action);
+
+        R onSubscribeClicked(SubscribeClicked action);
+
+        R onLoginClicked(LoginClicked action);
+    }
+
+    /**
+     * Handler whose every method forwards to otherwise, so a subclass overrides only the events it
+     * reacts to and treats all the others in one place.
+     */
+    abstract class FallbackHandler<R> implements Handler<R> {
+        /**
+         * Called with the event for every event type whose method the subclass does not override.
+         */
+        protected abstract R otherwise(ShowDetailsAction action);
+
+        @Override
+        public R onOpenPlayer(OpenPlayer action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onScrollToTop(ScrollToTop action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onUpdateFreemiumRemainingTime(UpdateFreemiumRemainingTime action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onBackButton(BackButton action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onWordPopup(WordPopup action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onOpenNetflixLogin(OpenNetflixLogin action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onOpenPricingPage(OpenPricingPage action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onOpenNotificationPermissionScreen(OpenNotificationPermissionScreen action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onReviewWords(ReviewWords action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onOpenReviewInfo(OpenReviewInfo action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onSubscribeClicked(SubscribeClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onLoginClicked(LoginClicked action) {
+            return otherwise(action);
+        }
+    }
 
     /**
      * Unlike the other events, this one keeps the identity-based equals and hashCode inherited
@@ -34,6 +144,11 @@
 
         public final ShowPlayerContent getPlayerContent() {
             return playerContent;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenPlayer(this);
         }
     }
 
@@ -65,6 +180,11 @@
         public String toString() {
             return "ScrollToTop";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onScrollToTop(this);
+        }
     }
 
     final class UpdateFreemiumRemainingTime implements ShowDetailsAction {
@@ -87,6 +207,11 @@
         public String toString() {
             return "UpdateFreemiumRemainingTime";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onUpdateFreemiumRemainingTime(this);
+        }
     }
 
     final class BackButton implements ShowDetailsAction {
@@ -109,6 +234,11 @@
         public String toString() {
             return "BackButton";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onBackButton(this);
+        }
     }
 
     final class WordPopup implements ShowDetailsAction {
@@ -131,6 +261,11 @@
         public String toString() {
             return "WordPopup";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onWordPopup(this);
+        }
     }
 
     final class OpenNetflixLogin implements ShowDetailsAction {
@@ -153,6 +288,11 @@
         public String toString() {
             return "OpenNetflixLogin";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenNetflixLogin(this);
+        }
     }
 
     final class OpenPricingPage implements ShowDetailsAction {
@@ -175,6 +315,11 @@
         public String toString() {
             return "OpenPricingPage";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenPricingPage(this);
+        }
     }
 
     final class OpenNotificationPermissionScreen implements ShowDetailsAction {
@@ -197,6 +342,11 @@
         public String toString() {
             return "OpenNotificationPermissionScreen";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenNotificationPermissionScreen(this);
+        }
     }
 
     final class ReviewWords implements ShowDetailsAction {
@@ -218,6 +368,11 @@
         @Override
         public String toString() {
             return "ReviewWords";
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onReviewWords(this);
         }
     }
 
@@ -243,6 +398,11 @@
             // ReviewInfoConstants rather than from a literal.
             return ReviewInfoConstants.ACTION_LABEL;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenReviewInfo(this);
+        }
     }
 
     /**
@@ -270,6 +430,11 @@
         public String toString() {
             return "SubscribeClicked";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onSubscribeClicked(this);
+        }
     }
 
     /**
@@ -297,5 +462,10 @@
         public String toString() {
             return "LoginClicked";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onLoginClicked(this);
+        }
     }
 }
